ValidationEntry crashes with a ClassCastException whenever the context it is composed in is not itself an AppCompatActivity, even if that activity sits directly underneath. A themed context wrapped around the activity is enough to trigger it, so the card cannot be placed in a view or fragment that carries its own theme overlay. The card should work in any composition hosted by an AppCompatActivity, share the same activity-scoped ValidationViewModel, and open its dialogs against that activity. Hosts with no AppCompatActivity at all should keep failing with ClassCastException, as they do today.

ValidationEntry takes LocalContext.current and casts it straight to AppCompatActivity. That assumes the ambient context and the hosting activity are the same object. Compose makes no such promise: LocalContext is whatever context the hosting view was created with, and Android routinely hands out ContextWrapper instances, ContextThemeWrapper being the usual one, when a view subtree gets its own theme. In that situation the activity is present and perfectly usable, but the cast looks only at the outermost object and throws before anything is drawn.

Two inputs show the difference. If LocalContext.current is the activity itself, the present cast succeeds and the result is that activity; a walk that tests the starting context first returns the same object. If LocalContext.current is a ContextThemeWrapper whose base is the activity, the present cast throws ClassCastException, because the wrapper is not an AppCompatActivity. Following baseContext one step reaches the activity, and the view model is then obtained from the same store owner as in the first case.

The function also reads LocalContext.current a second time into context and gives that value to both click handlers. Today this is harmless, because the cast has already proved that the ambient context is the activity, so context and activity are always one object by the time a handler can run. Once wrappers are accepted the two can differ. The notice handler calls showIn(context), and showing a dialog probably needs a fragment manager found from the context it receives. Handing it a wrapper could simply move the failure from composition to the first tap. Passing the resolved activity to both handlers avoids that, and for every host that works now the handlers receive exactly the object they already get.

I considered making the handlers cope with wrapped contexts themselves, but that would mean resolving the same activity in several places. Another option is dropping the explicit owner and letting viewModel() use the ambient store owner. That would avoid the cast, yet inside a fragment the owner is probably the fragment, so the view model would no longer be shared across the activity, which the comment beside the call states as the intent. Resolving the activity once in ValidationEntry and using it for both purposes keeps that scoping and needs only one small helper.

The helper has to treat failure with care. A host may have no AppCompatActivity anywhere: an application context is a ContextWrapper too, but its chain ends at a base that is neither a wrapper nor an activity. A plain activity that is not an AppCompatActivity ends the same way. An unattached wrapper can also report a null base. In all of these the walk runs out, and I want the outcome callers see now, so the helper finishes by casting the context it was originally given. That raises ClassCastException naming the outer context, instead of some inner implementation class that tells the developer little.

The order of the checks matters as well. An activity is itself a ContextWrapper, so testing for the wrapper first and unwrapping would step straight past the activity we are looking for. Each pass therefore tests for AppCompatActivity before it moves to the base. Nested wrappers need no special handling, since the loop continues until it finds a match or the chain ends.

I leave the ambient LocalContext alone, so the composables below keep whatever theme the wrapper provides; only the store owner and the handlers use the activity. The chain is normally very short, so repeating the walk on recomposition costs next to nothing and does not justify remembering the result. The comment about the hard cast and the one about the captured context both become inaccurate, so they need rewording along with the code.

A test should compose the entry with LocalContext set to the activity, then to a ContextThemeWrapper around it, then to a wrapper around that wrapper, and check that all three get the same view model instance. It should tap both controls under a wrapped context to confirm that the dialogs open. A final case with an application context should pin down that ClassCastException is still thrown.

@@ -11,6 +11,7 @@
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -68,12 +69,12 @@
 fun ValidationEntry(
     onResult: (Pair<String, Serializable>?) -> Unit,
 ) {
-    // The hard cast throws ClassCastException if the composition is hosted outside an
-    // AppCompatActivity; passing the activity as the store owner makes every caller in that
+    // LocalContext may be a themed wrapper around the activity, so the activity is looked up
+    // through the wrapper chain; a host without an AppCompatActivity still gets a
+    // ClassCastException. Passing the activity as the store owner makes every caller in that
     // activity share one ValidationViewModel instance.
-    val activity = LocalContext.current as AppCompatActivity
+    val activity = findHostActivity(LocalContext.current)
     val viewModel: ValidationViewModel = viewModel(activity)
-    val context = LocalContext.current
 
     // observeAsState without an initial value yields null until the LiveData emits, and the check
     // below treats null like false, so the card shows on the first frame.
@@ -85,12 +86,13 @@
     // reappears once it is no longer true.
     if (isLocked == true) return
 
-    // Both lambdas capture the activity-scoped viewModel and the current context, so taps act on
-    // the shared instance.
+    // The lambdas capture the resolved activity, not LocalContext, so the dialogs open against the
+    // activity even when the card is composed inside a wrapper; the pill button acts on the shared
+    // viewModel.
     ValidationContent(
         isEnabled = viewModel.isEnabled,
-        onCancel = { handleActionClick(viewModel, context, onResult) },
-        onInit = { decodeBytesWithStride(context, onResult) }
+        onCancel = { handleActionClick(viewModel, activity, onResult) },
+        onInit = { decodeBytesWithStride(activity, onResult) }
     )
 }
 
@@ -191,6 +193,21 @@
         onCancel = onCancel,
         okText = okText,
     ).showIn(context)
+}
+
+/**
+ * Returns the AppCompatActivity that is the given context or lies beneath its wrappers, and throws
+ * ClassCastException when there is none.
+ */
+private fun findHostActivity(context: Context): AppCompatActivity {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is AppCompatActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Casting the original context makes the exception name the host, not its innermost base.
+    return context as AppCompatActivity
 }
 
 /**
